When the gallery screen comes up empty, the log gives almost nothing to work with. The list loader prints the file array's object identity instead of a count. It prints the list as it stood before the reload, which reads "null" on a first run. It logs every file at error level. It says nothing when storage is not mounted, when the folder is not a directory, or when the folder cannot be listed. The empty-state check only prints a bare stack trace. Each of these outcomes should leave a clear log line at a sensible level with the path and the counts involved.

`getFromSdcard` has four outcomes that all end in the same screen. External storage may be unmounted. The "Pic Editor" path may not be a directory after `mkdirs`. `listFiles` may return null for an unreadable folder. Or the folder may really be empty. The first case only shows a toast. The second falls through the `if (file.isDirectory())` with no else. The third is quietly turned into `new File[0]`. So when someone reads the log afterwards, none of these can be told apart from a genuinely empty folder, or from a stale list carried over from an earlier load.

The logging that does exist is misleading. `Log.e("listfile", String.valueOf(listFile))` prints the array's type and hash, not its contents or length. The per-file loop logs every entry at error level under the tag "list:". `Log.e("arraylist:", String.valueOf(arrayList))` runs before the new list is assigned, so it shows the previous value. On the first load that is "null", which looks like a failure when nothing has gone wrong. The tags also differ from line to line, so the messages cannot be filtered together.

I want one class-level `TAG` and levels that match what is going on. A warning means the list was not refreshed or the folder could not be read. Debug covers folder state and counts. Verbose covers the per-file detail. Every warning on a path that leaves `arrayList` untouched should say what the list still holds, either "null" or its size. That matters because the list is static and outlives the activity, so "keeping previous list: 12 files" explains why the grid shows files that may no longer be current.

In the unmounted branch I read `Environment.getExternalStorageState()` once into a local. That lets me log the actual state string, and it is the same single call as today. I keep the toast text exactly as it is. I also capture the boolean from `mkdirs` and log whether the folder was created, because a false result there is the first hint of the "not a directory" case. I add an explicit else to the `isDirectory` check that logs the absolute path and `file.exists()`. A plain file squatting on the name shows exists=true, while a failed create shows exists=false. The comment above that check stays true.

The `if (listFile != null)` guard around the loop can go. The line just above it already replaces null with an empty array, so the guard is always true. I log the null case right where it is replaced instead, as a warning naming the path. After that comes one debug line with the count and folder, then verbose per-file lines with index, name, size and lastModified. The lastModified field is what the comparator sorts on, so the log shows why the order comes out as it does. After the assignment I log the new size, so the final state of the list is recorded in the correct order relative to the reload.

In `getDataEmpty`, `e.printStackTrace()` goes to stderr without the tag. I replace it with `Log.w(TAG, ..., e)` and a message saying the list was never loaded and the views keep their layout visibility. I update the comment above the check to mention the warning. I also log which view each branch shows, at debug level. Control flow, the catch, and the visibility settings stay exactly as they are, and nothing another class reads changes. The public static fields keep their names and values, and the toast text is unchanged.

Take a folder holding two images. Today the log shows "listfile: [Ljava.io.File;@" plus a hash, then two error lines with full paths, then "arraylist: null" on a first run. With the new lines it shows "Gallery folder … already present or not creatable", then "Found 2 files in …/Pic Editor". Next come two verbose entries with sizes and timestamps, "Gallery list now holds 2 files, newest first", and finally "2 files, showing grid". With storage unmounted on a first launch, today there is only the toast, and then a stack trace from `getDataEmpty`. Afterwards there is a warning with the state string and "keeping previous list: null", then a tagged warning carrying the NullPointerException.

A test should check three things. An unlistable folder yields the null warning and an empty list. A non-directory path leaves `arrayList` unchanged and logs exists correctly. No path throws from the new log statements themselves. Every size lookup on `arrayList` in a warning is guarded against null, and `listFile` is never null by the time `.length` is read.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
     RecyclerView recyclerView;
     TextView txtNodata;
     /**
@@ -63,30 +64,32 @@
      * normally gives an empty list rather than no list.
      */
     public void getFromSdcard() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), keeping previous list: "
+                    + (arrayList == null ? "null" : arrayList.size() + " files"));
             Toast.makeText(GalleryActivity.this, "Error! No Videos Found!", Toast.LENGTH_LONG).show();
         } else {
             File file = new File(android.os.Environment.getExternalStorageDirectory(), "Pic Editor");
 
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            Log.d(TAG, "Gallery folder " + file.getAbsolutePath()
+                    + (created ? " created" : " already present or not creatable"));
             // This is false if mkdirs failed or a plain file holds that name, and arrayList is
             // then left as it was.
             if (file.isDirectory()) {
                 listFile = file.listFiles();
                 // An unreadable folder lists as null and shows as empty.
                 if (listFile == null) {
+                    Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", treating it as empty");
                     listFile = new File[0];
                 }
 
-                Log.e("listfile", String.valueOf(listFile));
-                if (listFile != null) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        Log.e("list:", String.valueOf(listFile[i]));
-
-                    }
-
+                Log.d(TAG, "Found " + listFile.length + " files in " + file.getAbsolutePath());
+                for (int i = 0; i < listFile.length; i++) {
+                    Log.v(TAG, "file[" + i + "]: " + listFile[i].getName() + " ("
+                            + listFile[i].length() + " bytes, modified " + listFile[i].lastModified() + ")");
                 }
-                Log.e("arraylist:", String.valueOf(arrayList));
                 // newest files first
                 Arrays.sort(listFile, new Comparator<File>() {
                     @Override
@@ -101,6 +104,11 @@
                     }
                 });
                 GalleryActivity.arrayList = new ArrayList<>(Arrays.asList(listFile));
+                Log.d(TAG, "Gallery list now holds " + arrayList.size() + " files, newest first");
+            } else {
+                Log.w(TAG, file.getAbsolutePath() + " is not a directory (exists=" + file.exists()
+                        + "), keeping previous list: "
+                        + (arrayList == null ? "null" : arrayList.size() + " files"));
             }
         }
     }
@@ -125,17 +133,19 @@
 
     public void getDataEmpty() {
         try {
-            // If arrayList is still null, size() throws, and the catch below leaves both views as
-            // the layout set them.
+            // If arrayList is still null, size() throws, and the catch below logs a warning and
+            // leaves both views as the layout set them.
             if (GalleryActivity.arrayList.size() == 0) {
+                Log.d(TAG, "Gallery list is empty, showing no-data text");
                 txtNodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Gallery list has " + GalleryActivity.arrayList.size() + " files, showing grid");
                 txtNodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gallery list was never loaded, leaving views as the layout set them", e);
         }
     }
 
